The banner that glmob puts on screen cannot be managed after it is placed. The class keeps no reference to the AdView, so the activity cannot pause it in onPause, resume it in onResume, or destroy it in onDestroy. The banner keeps running and is never cleaned up. Calling interfaceGlMobBN a second time stacks another banner on top of the first. Activities need public pauseBanner, resumeBanner and destroyBanner calls. A repeated interfaceGlMobBN call should replace the current banner instead of adding another one.

Today interfaceGlMobBN checks the stored time from mysettime. If the current time is strictly after it, it calls setadview with the top/bottom flag from isTopConfig. setadview creates a local final AdView, wraps it in a LinearLayout, loads a request and calls addContentView on the activity. Once that method returns, nothing in glmob refers to the AdView or its wrapper any more. The only way to reach them would be to dig through the activity's view tree.

That is the gap. A banner AdView is meant to follow its host's lifecycle: pause when the activity pauses, resume when it resumes, destroy when it goes away. Without a handle the activity can do none of this. The ad keeps refreshing while the activity is in the background, and nothing ever destroys it. The existing comment above addContentView also admits a second weakness: each call adds another banner.

Take a caller that runs interfaceGlMobBN twice after the set time has passed, for example once from onCreate and again after a configuration path. Today the content gets two LinearLayouts with identical FrameLayout params. Both use CENTER_HORIZONTAL plus TOP or BOTTOM gravity, so both sit in the same spot and overlap. Both AdViews load and refresh independently.

I want glmob to remember the banner it placed. I will add two private fields, bannerView and bannerLayout, that setadview fills after addContentView. Three public methods work on them. pauseBanner and resumeBanner forward to the AdView's pause and resume. destroyBanner calls destroy on the AdView and takes the wrapper out of its parent ViewGroup. It then clears both fields, so a later call is harmless. All three do nothing when no banner is held. So a caller whose time gate has not yet opened, where setadview never ran, can still call them blindly from its lifecycle methods.

For the repeat case, the simplest consistent rule is that one glmob holds one banner. setadview will start by calling destroyBanner, so any earlier banner is destroyed and taken off screen before the new one is built. In the double-call example above, the content ends up with a single wrapper holding the second AdView, and the first AdView is destroyed rather than left running. I thought about skipping the second call entirely when a banner already exists. But a second call may come with a different activity, or after isTopConfig now says a different edge. Replacing honours the latest request, and skipping would silently ignore it. The replacement only happens when setadview actually runs. If the time gate is closed or the string fails to parse, interfaceGlMobBN returns before setadview, and an existing banner stays as it is.

Removing the wrapper needs its parent. addContentView places it inside the activity's content frame. So I will read getParent, cast it to ViewGroup and call removeView, guarding against a null parent in case the view was already detached. That needs an import of android.view.ViewGroup, and no other new API. AdView's pause, resume and destroy come from the same ads library the file already uses for loadAd and setAdUnitId.

The local variable in setadview stays named adView and stays final. I will only assign it and the layout to the fields at the end of the method, after addContentView. The fields then always describe a banner that really sits in the view tree. The comment above addContentView must change, because "each call adds another banner" will no longer be true. The class header comment describes interfaceGlMobBN, so it should also say that a later call replaces the banner and name the three lifecycle calls.

The interstitial path stays as it is. interfaceGlMob, setgoogleInter, the load listener and getErrorReason are not touched, and InterstitialAd has no pause/resume contract to manage here. The existing entry points keep their signatures. A caller that builds a glmob, then calls interfaceGlMob and interfaceGlMobBN with the activity, compiles and behaves the same for a single call. The only difference a caller can see is in the repeated-call case, which is exactly what the task asks for. One thing to watch: such a caller probably creates glmob as a local in onCreate. To use the new methods it has to keep the instance in a field. That is a change on the caller's side and is not needed for existing code to work.

A test should pin down several things. Before any banner is placed, pauseBanner, resumeBanner and destroyBanner do nothing and throw nothing. After interfaceGlMobBN with a past time, exactly one wrapper sits in the content view. After a second call, still exactly one wrapper is there, and the first AdView received destroy. After destroyBanner, the wrapper is no longer in the hierarchy, and a second destroyBanner does nothing. With a future time or an unparseable string, no banner appears and the lifecycle calls stay inert.

@@ -2,7 +2,9 @@
  * Adds ads to a given activity, but only once the current time is later than the time string from
  * mysettime. interfaceGlMob creates an interstitial and shows it as soon as it loads.
  * interfaceGlMobBN builds a banner, places it at the top or bottom as isTopConfig says, and lays
- * it over the activity's content. If the time string fails to parse, no ad is requested and
+ * it over the activity's content. A later banner call replaces the earlier banner instead of
+ * adding a second one, and pauseBanner, resumeBanner and destroyBanner let the activity tie the
+ * banner to its own lifecycle. If the time string fails to parse, no ad is requested and
  * nothing is reported.
  */
 package com.prilarix.gl;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,13 @@
      * show the ad.
      */
     private InterstitialAd interstitial;
+
+    /**
+     * The banner placed by the last setadview call and the wrapper that holds it in the activity's
+     * content; both are null until a banner is placed and again after destroyBanner.
+     */
+    private AdView bannerView;
+    private LinearLayout bannerLayout;
 
     //展示插页广告
     public void interfaceGlMob(InterstitialAd cinterstitial,Activity context){
@@ -117,6 +127,8 @@
     }
 
     private void setadview(Activity context,boolean isTop){
+        // Only one banner is kept; an earlier one is destroyed and taken off screen first.
+        destroyBanner();
         final AdView adView = new AdView(context);
         adView.setAdUnitId(allcode.getadmobkey());
         // BANNER is the standard 320x50 dp ad size.
@@ -144,9 +156,47 @@
             params.bottomMargin = 0;
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         }
-        // addContentView lays the wrapper over the existing content instead of replacing it; each
-        // call adds another banner.
+        // addContentView lays the wrapper over the existing content instead of replacing it; the
+        // earlier banner was removed above, so only this one stays on screen.
         context.addContentView(layout, params);
+        bannerView = adView;
+        bannerLayout = layout;
+    }
+
+    /**
+     * Pauses the banner; meant for the activity's onPause. Does nothing when no banner is placed.
+     */
+    public void pauseBanner(){
+        if(bannerView != null){
+            bannerView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner; meant for the activity's onResume. Does nothing when no banner is placed.
+     */
+    public void resumeBanner(){
+        if(bannerView != null){
+            bannerView.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner and takes its wrapper out of the activity's content; meant for the
+     * activity's onDestroy. Does nothing when no banner is placed.
+     */
+    public void destroyBanner(){
+        if(bannerView != null){
+            bannerView.destroy();
+            bannerView = null;
+        }
+        if(bannerLayout != null){
+            ViewGroup parent = (ViewGroup) bannerLayout.getParent();
+            if(parent != null){
+                parent.removeView(bannerLayout);
+            }
+            bannerLayout = null;
+        }
     }
 
 
